The rewarded ad's analytics and its failure handling do not match what actually happens on screen. The Show event is recorded as soon as a show is requested, even if the ad never appears. Every failed load is reported as a failed show. A real display failure reports nothing. A failed display also never tells the activity that the ad is over, so the game can wait forever for a close. The numbers should count real shows and real failed shows only. A failed display should end the ad flow just as a close does.

Right now the class reports to GameAnalytics from several callbacks, but the labels do not match the events. `showApplovinMaxRewardedAd` calls `rewardedAdApplovin.showAd()` and then records `GAAdAction.Show` straight away, as its own comment says. `onAdDisplayed` sends only the impression data and no Show event. `onAdLoadFailed` logs, records `GAAdAction.FailedShow`, bumps `retryAttemptRewardedAd` and schedules a retry. `onAdDisplayFailed` only calls `loadAd()`. So the one callback that really means a failed show reports nothing, and the callback that only means a failed load reports a failed show.

This skews the rewarded-video funnel in two ways. Show counts include every request, including ones that end in a display failure. Those never reach `onAdDisplayed`, so the impression data and the Show count already disagree. FailedShow counts measure fill problems instead of playback problems, and they grow with the back-off loop. Each failed retry is another "failed show" even though the user never pressed anything. A dashboard that divides FailedShow by Show gets a ratio that means nothing.

There is also a gap in control flow. `onAdHidden` reloads and then calls `MainUnityActivity.onRewardedApplovinAdClose()`. That is how the activity learns the rewarded flow has ended. MAX does not send `onAdHidden` after `onAdDisplayFailed`, because nothing was shown and so nothing is hidden. On that path the activity is never told. The Unity side probably paused or is waiting on that close call, so a failed display leaves it stuck until something else resets it.

Take a first example. A load fails three times in a row and then succeeds, and the user watches the ad to the end. Under the present lines GameAnalytics receives FailedShow three times, Loaded once, Show once at the moment of the request, then RewardReceived. Under the new lines it receives Loaded once, Show once from `onAdDisplayed`, then RewardReceived. The three failed loads still drive `retryAttemptRewardedAd` up to 3 and the 2, 4 and 8 second retries exactly as before; they simply stop posing as failed shows.

A second example: the ad is ready, the user asks for it, and the display fails. Today GameAnalytics gets Show and nothing else. The ad reloads, and `onRewardedApplovinAdClose` is never called. After the fix there is no Show, one FailedShow, a reload, and then the close notification, in the same reload-then-notify order that `onAdHidden` uses.

I move the Show event into `onAdDisplayed` rather than keeping it in `showApplovinMaxRewardedAd` behind an `isReady()` check. A ready check only guards the case where nothing is loaded. It does not cover an ad that is ready but fails to render, and that case arrives only through `onAdDisplayFailed`. The display callback is the one place that knows the ad is on screen. It already builds the impression data there, so Show and the impression stay paired one to one. I place the Show event before the impression building, so a JSON problem in that block cannot affect it.

For the failed load I considered reporting some other action. The actions this class already uses, Show, Loaded, Clicked, FailedShow and RewardReceived, have none that means "load failed". Reusing one of them would mislabel the event again. The load failure is already written to the log and handled by the retry, so I drop the ad event there and say why in a comment. The log line, the counter, the delay formula and the Handler retry stay untouched.

In `onAdDisplayFailed` I add the FailedShow event before the existing `loadAd()` and the `onRewardedApplovinAdClose()` call after it, in the same order `onAdHidden` uses. That way the activity sees a fresh load already in flight when it hears the ad is over. One edge case: if `showAd()` is called while nothing is ready, MAX probably routes that to `onAdDisplayFailed` as well. That path now also reports FailedShow and releases the activity, which is the right outcome for a request that showed nothing. Calling the close hook without a reward is consistent with the present close path. `onAdHidden` also calls it whether or not `onUserRewarded` fired, so the activity probably already handles a close without a reward. That still has to be checked on the activity side.

The changes that callers notice are these. `showApplovinMaxRewardedAd` no longer records anything itself. The Show event now comes later, from the display callback. Failed loads no longer produce FailedShow. Failed displays produce FailedShow and the close notification. The public methods keep their names and signatures, and `isApplovinRewardedAdLoaded`, `createRewardedAd` and `loadAd` behave as before. The comment in `showApplovinMaxRewardedAd` describes the old Show timing and the header comment describes only the old close path, so both are rewritten to match.

A test should drive the listener methods directly with GameAnalytics and the activity stubbed. It should check four things. `onAdLoadFailed` records no ad event but still schedules a retry. `onAdDisplayed` records exactly one Show. `onAdDisplayFailed` records exactly one FailedShow, reloads, and invokes the close hook once. A plain call to `showApplovinMaxRewardedAd` records nothing until a display callback arrives.

@@ -2,8 +2,11 @@
  * Wraps the AppLovin MAX rewarded ad for one unit, reports each stage to GameAnalytics, and
  * reloads after a close, a failed display and a failed load. createRewardedAd must run before
  * showApplovinMaxRewardedAd or loadAd, which use the ad without a null check. When the user earns
- * the reward, the ad goes to MainUnityActivity.mainActivityInstance.AddWatchSuccess. On close, a
- * fresh load is started before MainUnityActivity.onRewardedApplovinAdClose is called.
+ * the reward, the ad goes to MainUnityActivity.mainActivityInstance.AddWatchSuccess. On close, and
+ * also when a display fails (no close follows then), a fresh load is started before
+ * MainUnityActivity.onRewardedApplovinAdClose is called. GameAnalytics gets Show only once the ad
+ * is actually displayed and FailedShow only for a failed display; a failed load is not counted as
+ * a failed show.
  */
 package com.zalvetor.magic.merge;
 
@@ -37,10 +40,9 @@
 
     public void showApplovinMaxRewardedAd()
     {
+        // The Show event is recorded in onAdDisplayed, once the ad is really on screen; a request
+        // that ends in onAdDisplayFailed is counted as FailedShow instead.
         rewardedAdApplovin.showAd();
-        // The Show event is recorded as soon as showAd is requested, not when the display callback
-        // arrives.
-        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.RewardedVideo, "ApplovinMax", "YOUR_REWARDED_AD_UNIT_ID");
     }
 
     public boolean isApplovinRewardedAdLoaded()
@@ -83,6 +85,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.RewardedVideo, "ApplovinMax", "YOUR_REWARDED_AD_UNIT_ID");
 
         // Impression data combines the country from the AppLovin SDK configuration, looked up
         // through MainUnityActivity.instance, with the network, unit, format, placement, creative
@@ -122,8 +125,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(Utility.LOG_TAG, "Applovin Ad Load Failed");
 
-        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "ApplovinMax", "YOUR_REWARDED_AD_UNIT_ID");
-
+        // A failed load is not a failed show: nothing was put in front of the user, so no ad event
+        // is reported here; the retry below takes care of it.
         retryAttemptRewardedAd++;
         // Same back-off as the interstitial, 2^min(6, failures) seconds: 2 s after the first
         // failure, 8 s after the third, and 64 s from the sixth onward.
@@ -142,7 +145,12 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "ApplovinMax", "YOUR_REWARDED_AD_UNIT_ID");
+
+        // No onAdHidden follows a failed display, so the activity is told here that the ad is
+        // over; otherwise the game keeps waiting for a close that never comes.
         rewardedAdApplovin.loadAd();
+        MainUnityActivity.onRewardedApplovinAdClose();
     }
 
     @Override
